Task fields can only be reached one id at a time through a lookup that invents and stores a blank field for any id it does not know. Callers need the task's fields in their stored order without that lookup adding blank entries to the task.

The item keeps two structures side by side: mFieldList holds field ids in the order callers chose, and mFieldMap maps ids to DxTaskFieldItem objects. Nothing keeps the two in step, as the comment on mFieldList says. The only read access to the map is getFieldMap. For an unknown fid it builds a blank DxTaskFieldItem, tags it with the fid, puts it in the map and returns it. So a caller that wants the fields in display order has to loop over getFieldList and call getFieldMap for each id. Any id that is in the list but not in the map then gains a blank entry. That entry stays in the item, is copied by setDxTaskItem and is written out by writeToParcel.

I want a read-only way to get the items in list order. The loop reads mFieldMap directly and skips ids the map lacks, so nothing is created. I am not changing getFieldMap to return null, because callers such as the receipt logic rely on it always returning an object they can fill in. I am also not syncing the list from the map inside getFieldMap, because that would change the order and content callers build on purpose.

Take a list of [3, 1, 7] and a map holding 1→A and 3→B. Looping with getFieldMap gives B, A and a new blank item for 7, and afterwards the map has three entries. The new method returns [B, A] and the map keeps its two entries. The result is a fresh ArrayList, so changing it does not touch mFieldList. The items themselves are the stored objects, not copies, so edits to them show up in the task. That is the same sharing getFieldMap already has. If an id appears twice in the list, its item appears twice, since the list is followed as it stands. Map entries whose ids are not in the list are left out, because the list defines the order. A test should pin down the skip, the unchanged map size, the order, and an empty list giving an empty result.

The comment on mFieldList gains a sentence saying this method reads the map in the list's order. No imports are needed because ArrayList and List are already used.

@@ -33,7 +33,8 @@
 	private int unread 			= 0;
 	/**
 	 * Field ids in caller-chosen order; nothing in this class keeps the list in step with
-	 * mFieldMap, so an id may appear in one and not the other.
+	 * mFieldMap, so an id may appear in one and not the other. getOrderedFieldItems reads the
+	 * map in this order and leaves out ids the map has no item for.
 	 */
 	private ArrayList<Integer> mFieldList = new ArrayList<Integer>();
 	private LinkedHashMap<Integer, DxTaskFieldItem> mFieldMap = new LinkedHashMap<Integer, DxTaskFieldItem>();
@@ -208,6 +209,22 @@
 		return item;
 	}
 	
+	public List<DxTaskFieldItem> getOrderedFieldItems() {
+		
+		// Looks each id of mFieldList up in mFieldMap directly rather than through getFieldMap,
+		// so an id with no stored item is skipped instead of getting a blank item added to the map.
+		List<DxTaskFieldItem> items = new ArrayList<DxTaskFieldItem>(mFieldList.size());
+		
+		for (Integer fid : mFieldList) {
+			DxTaskFieldItem item = mFieldMap.get(fid);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		
+		return items;
+	}
+	
 	public void setDxTaskItem(DxTaskItem item) {
 
 		// Every scalar is overwritten, task_id included, so this item takes on the other's id; a
